Delivering a chat message is a hot path, because the listener runs again on every snapshot of a user's messages. Today its test covers only a two-message history and one later write, and it blocks a sender only in the first snapshot. It also leaves its listener attached, still doing work on every write. We want the tests to show that a new message costs one event however long the stored history is, that a blocked sender costs none in later snapshots too, and that no test leaves a listener running. All existing checks must stay.

The path that matters here is ChatMessageListener. It is called for every snapshot of a user's commonMsgs collection, and each snapshot covers the whole collection, not only the newest message. If the listener did its work for every stored document each time, the cost of one incoming message would grow with the length of the history. The number of MessageEvent objects that reach RxBus is the visible part of that cost, and it is what a test can measure without relying on a clock.

The present test measures it only at a very small size. Messages from a and b are stored, rep blocks b, the listener attaches, and then document x is written with uid c. The expected senders are a and c. A listener that posted the whole snapshot again would give a, a, c, so plain redelivery is already caught. What is not covered is a long history, several later snapshots in a row, or a blocked sender who writes after the listener has attached. That last case is a real gap: a block list applied only to the first snapshot would still pass, because b never writes again.

There is also waste in the test itself. The result of addSnapshotListener is discarded, so nothing there can ever detach the listener. The RxBus subscription is disposed, but only if execution gets as far as the dispose call. The listener therefore goes on handling every later write to rep's messages for as long as the Firestore instance lives. With a single listening test this is easy to overlook. With a second one, a leftover listener could do needless work and post events that belong to another test.

I therefore want two things together: a case that runs the delivery path over a longer history, and a setup that always releases what it attached. The steps of subscribing, setting RemoteState.initialized and attaching the listener move into one private function, attachListener, which both tests call. It keeps the current order, with the subscription first, so that no event is missed. It also records how to undo both the subscription and the listener registration, and an @After method runs those actions. JUnit calls that method even when an assertion fails, which the inline dispose call cannot offer.

I store the clean-up as a list of functions and not as typed fields. A field for the subscription would need the Rx type spelled out and imported, and a nullable field for each resource would need its own check. The list avoids both and works for any number of listeners. A timing assertion would be the other obvious way to guard a hot path, but it depends on the machine and would fail at random, whereas an event count gives the same answer on every run.

The new case uses a separate user, busy, so that its history cannot mix with the messages stored for rep. It stores 50 messages, and every index divisible by 5 comes from the blocked sender b. Index 0 therefore gives b, while index 7 gives s7. That makes 10 blocked messages and 40 from distinct senders, so the first snapshot must yield exactly 40 events. The distinct senders matter, because a repeated or lost event then shows up by name and not only as a wrong total.

Order needs some care. A collection is read by document id, so old10 comes before old2, and the first snapshot does not follow the order of writing. I sort both sides before comparing the history, since order is not what this case is about. For the later writes no sorting is needed, because the events are cleared before each write and each write is followed by its own idle call.

The later writes come from c, b and d, in that order. For c the expected list is just c, although 50 older documents are still stored. For b the expected list is empty, which is the late block that nothing checks today. For d it is just d again, so the listener has to carry on normally after a blocked message. A listener that replayed the snapshot would give 41 events for c instead of one, and the failure would point straight at the growing cost.

None of this makes the listener itself faster; it fixes in place the cost per message that any later work on it has to respect. The existing test keeps its assertion on a and c and its check that both ROOM channels are stored. Its subscription now ends after the test instead of just before the first of those assertions, which does not affect the comparison, because no write happens in between. The description at the top also has to mention the third test and the release of listeners.

@@ -4,11 +4,14 @@
  * expects the document to be rewritten with the profile uid and online true. The second test sets
  * FirestoreUserQueries.followingCount to show a follow refused with a toast at 150 and written at
  * 0. It then sends messages from a and b to rep and listens as rep, who blocks b. The test checks
- * which senders reach RxBus and that both messages are stored with their channel.
+ * which senders reach RxBus and that both messages are stored with their channel. The third test
+ * stores a long history and checks that each later message still costs one event, or none when its
+ * sender is blocked. Listeners are detached after every test.
  */
 package walkie.talkie.talk.repository.remote
 
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteUserRepositoryTest {
+
+    // Run after each test, even a failed one, so that no listener keeps working on later writes.
+    private val cleanups = ArrayList<() -> Unit>()
+
+    @After
+    fun detachListeners() {
+        cleanups.forEach { it() }
+    }
+
+    // Attaches a ChatMessageListener to the user's messages and returns the events as they arrive.
+    private fun attachListener(uid: String): MutableList<MessageEvent> {
+        val events = ArrayList<MessageEvent>()
+        // The subscription is made before the listener attaches, so no event is missed.
+        val sub = RxBus.instance.toObservable(MessageEvent::class.java).subscribe { events.add(it) }
+        cleanups.add { sub.dispose() }
+        RemoteState.initialized = true
+        val registration = FirestoreUserQueries.usersRef.document(uid).collection("commonMsgs").addSnapshotListener(ChatMessageListener())
+        cleanups.add { registration.remove() }
+        return events
+    }
 
     @Test
     fun heartbeatRecreatesAMissingUserDocument() {
@@ -65,16 +88,11 @@
         }
         // rep's block list is set before the listener attaches, so it applies to every snapshot.
         FirestoreUserQueries.currentUser = FirestoreUser(profile = UserProfile(uid = "rep"), blockList = listOf("b"))
-        val events = ArrayList<MessageEvent>()
-        // The subscription is made before the listener attaches, so no event is missed.
-        val sub = RxBus.instance.toObservable(MessageEvent::class.java).subscribe { events.add(it) }
-        RemoteState.initialized = true
-        FirestoreUserQueries.usersRef.document("rep").collection("commonMsgs").addSnapshotListener(ChatMessageListener())
+        val events = attachListener("rep")
         idle()
         // A message from c written after attaching shows that later writes are also delivered.
         FirestoreUserQueries.usersRef.document("rep").collection("commonMsgs").document("x").set(mapOf("uid" to "c"))
         idle()
-        sub.dispose()
         // The first snapshot yields a, b is dropped by the block, and c comes from the later
         // write.
         assertEquals(listOf("a", "c"), events.map { it.message?.uid })
@@ -84,4 +102,29 @@
         // found.
         assertEquals(listOf("ROOM", "ROOM"), msgs.result.documents.mapNotNull { it.get("channel") })
     }
+
+    @Test
+    fun eachNewMessageCostsOneEventHoweverLongTheHistory() {
+        signIn("busy")
+        putUser("busy", 301, "Busy")
+        idle()
+        val messages = FirestoreUserQueries.usersRef.document("busy").collection("commonMsgs")
+        // 50 messages are stored before the listener attaches; every fifth is from "b", who is blocked.
+        val senders = List(50) { i -> if (i % 5 == 0) "b" else "s$i" }
+        senders.forEachIndexed { i, from -> messages.document("old$i").set(mapOf("uid" to from)) }
+        idle()
+        FirestoreUserQueries.currentUser = FirestoreUser(profile = UserProfile(uid = "busy"), blockList = listOf("b"))
+        val events = attachListener("busy")
+        idle()
+        // The first snapshot is ordered by document id, not by time of writing, so both sides are
+        // sorted.
+        assertEquals(senders.filter { it != "b" }.sorted(), events.mapNotNull { it.message?.uid }.sorted())
+        // Every later snapshot covers the whole history but yields only the new message.
+        for ((i, from) in listOf("c", "b", "d").withIndex()) {
+            events.clear()
+            messages.document("new$i").set(mapOf("uid" to from))
+            idle()
+            assertEquals(listOf(from).filter { it != "b" }, events.map { it.message?.uid })
+        }
+    }
 }
